In AddListItemBinding, bind repeats the same find, cast and null check for the check box and the text view, and a labelled block with a shared id variable carries the failing id to a throw at the end. Each view also passes through a local and a constructor parameter before reaching its field. That is a lot of control flow for two lookups, and easy to get wrong when the row gains a view. Please simplify it so the lookup rule exists once and each view is wired up in one place. Callers must notice nothing: same public members, same exceptions, same message, same order of checks.

bind does one thing twice. It sets id, calls findViewById, casts the result, and leaves the missingId block if the result is null. It does that for R.id.checkBox and then again for R.id.textView. Only when both are found does it construct the holder. The throw sits after the block and depends on id still holding whichever value was assigned last. It works, but a reader has to follow a labelled break and a mutable variable to see that the right view gets named, and the present comments exist mostly to explain that mechanism.

The repetition continues in the constructor. checkBox is a local in bind, then a constructor parameter, then a field, and textView goes the same way. A third view would need a new lookup stanza, another constructor argument, another parameter and another assignment, besides its field. One mistake that would go unnoticed by the compiler is forgetting to set id before a later lookup, because id would still hold the previous value and the lookup would return the previous view again. I want that mistake to be impossible to write.

So I put the rule into one private generic helper, requireView, which takes the root and an id, and either returns the view or throws. The id is a parameter, so the value looked up and the value reported are always the same. The constructor takes the root as a plain View and fills its own fields from the helper, which leaves bind as a single return. I mark the id parameter with IdRes, from the same annotation package the file already imports from, so that lint can object if a layout id is passed by accident.

I consider keeping the three-argument constructor and only calling the helper from bind. That removes the label but keeps the local, parameter and field chain, which is half of the awkwardness. Collecting the ids in an array and looping is worse: the fields have different types, so each result would still need its own cast and its own assignment. With two views, one helper and two direct assignments are the smallest form that still reads plainly.

The order of checks needs care. Today the cast of the root to LinearLayout happens in the return statement, after both lookups succeed. If I simply made the constructor parameter a LinearLayout, bind would have to cast first, and a FrameLayout without a checkBox would begin to fail with ClassCastException instead of the NullPointerException it gives now. That is why the constructor accepts a View and assigns rootView last, and why I leave a short comment there: otherwise somebody will tidy the assignments back into field order.

A view of the wrong type also behaves as before. At present a checkBox id that belongs to a plain TextView fails at the explicit cast, before R.id.textView is looked up. In the helper T is erased to View, so the null check passes and the compiler's cast to CheckBox runs where the field is assigned, again before the second lookup. The result is still a ClassCastException at the same point in the sequence. The helper leans on the generic findViewById signature, which the platform has had since API 26; the project probably compiles against something at least that new, given that it uses androidx, but the compile SDK level is worth checking.

Take a LinearLayout root that contains the check box but no text view. Under the present lines id becomes R.id.checkBox, the lookup succeeds, id becomes R.id.textView, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which ends in id/textView. Under the new lines the first requireView call returns the check box and the second finds null and throws the same exception with the same text. If both are missing, the old code stops with id at R.id.checkBox, and the new code throws from the first call, so checkBox is named in both.

Callers keep what they have. TrackAddListAdapter calls inflate with a parent and false, then reads checkBox and textView; the names and types of those fields do not change, nor does the signature of bind. The constructor is private, so its new parameter list concerns nobody outside the class. Two descriptions do have to follow the code: the opening comment says bind itself does every lookup and that a failed holder is never built, while now the lookups run during construction and a failure means that the caller gets an exception instead of a holder. The class comment about the private constructor stays true, and I extend it to say where the lookups are.

A test should pin the failure order, since that is what this restructuring could disturb. I would bind a complete row and check that both fields are the very views in the tree and that getRoot returns the view passed in. Then I would cover a root with only the check box, expecting textView to be named; a root with neither, expecting checkBox; and a FrameLayout with neither, expecting the NullPointerException and not a ClassCastException. A FrameLayout holding both views should still end in ClassCastException. These need a real or simulated Android runtime, because getResourceName has to resolve the ids.

@@ -1,7 +1,8 @@
 /*
  * Inflates the item_add_list layout, or wraps a view already inflated from it, and holds typed
  * references to its LinearLayout root, a CheckBox and a TextView. Both inflate overloads end in
- * bind, which does every lookup, so a holder either has all references set or is never built.
+ * bind, whose constructor call does every lookup, so a caller gets either a holder with all
+ * references set or an exception.
  */
 package com.dratato.financeservice.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,7 +21,7 @@
 import com.dratato.financeservice.R;
 
 /**
- * Instances come only from bind, because the constructor is private.
+ * Instances come only from bind, because the constructor, which looks the views up, is private.
  */
 public final class AddListItemBinding implements ViewBinding {
   @NonNull
@@ -31,11 +33,12 @@
   @NonNull
   public final TextView textView;
 
-  private AddListItemBinding(@NonNull LinearLayout rootView, @NonNull CheckBox checkBox,
-      @NonNull TextView textView) {
-    this.rootView = rootView;
-    this.checkBox = checkBox;
-    this.textView = textView;
+  private AddListItemBinding(@NonNull View rootView) {
+    // The order decides which failure is reported: checkBox first, then textView, and only after
+    // both a root that is not a LinearLayout.
+    this.checkBox = requireView(rootView, R.id.checkBox);
+    this.textView = requireView(rootView, R.id.textView);
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -64,26 +67,18 @@
 
   @NonNull
   public static AddListItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // A break skips the return and reaches the throw with id still set, so only the first missing
-    // view is named: a found checkBox and a missing textView report R.id.textView.
-    missingId: {
-      id = R.id.checkBox;
-      CheckBox checkBox = (CheckBox) rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    return new AddListItemBinding(rootView);
+  }
 
-      id = R.id.textView;
-      TextView textView = (TextView) rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new AddListItemBinding((LinearLayout) rootView, checkBox, textView);
+  // Throws at the first missing view and names it. The cast to the concrete view type happens
+  // where the result is assigned, so a view of the wrong type fails there.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
